The upload DAO can only write an upload flag back one menu, one menu unit, or one value-added service record at a time. After a batch is uploaded, every caller has to write the same loop over the ids. We want a way to flag a whole set of menus, menu units or value-added service records in one call. Each existing single-row update must keep working exactly as it does now. The failure behaviour of a batch call should be stated plainly, so callers know what state rows are in if one update throws.

The interface pairs three get-list methods with an update that writes a flag back for a single row. Menus are flagged with `updateStoreMenuCostPriceUpload(String menuId, int uploadFlag)`. Menu units are flagged with `updateStoreMenuUnitStockNumberUpload(String menuUnitId, int uploadFlag)`. Value-added service records are flagged with `updateSystemValueAddedServiceRecordNotifyPosFlag(long id)`. The upload service calls these per item, for example `updateSystemValueAddedServiceRecordNotifyPosFlag(item.id)` and `updateStoreMenuCostPriceUpload(item.MenuID, item.costPriceUpload)`. So the iteration over an uploaded list lives in the caller, and it is repeated for every kind of row.

What I want is a batch form for each of these three id-keyed updates: a list of ids in, each one flagged. The config updates (QR meal, QR dishes, takeout) take no id and describe a single row, so a batch form makes no sense for them. The record lists that have no flag update at all stay as they are. The comment saying so remains true.

The catch is that this is an interface with an existing implementation, DataUploadDaoImpl. If I add new abstract methods, that class no longer compiles, and I would have to write SQL somewhere outside this file. Instead I make each batch method a default method that loops and calls the existing single-row update. The implementation inherits the methods unchanged. Later it can override them with a single statement or a transaction if that is worth it.

I could take lists of entities (`List<StoreMenu>` and so on) and read the id from each. But that ties the interface to entity field names. The menu field is probably `MenuID` and the record field probably `id`, judging from the service. I do not know the menu-unit field at all. Taking ids keeps the new methods as close as possible to the single-row signatures: `List<String>` for menus and menu units, and `List<Long>` for service records. I give the methods a `Batch` suffix rather than overloading the existing names. A reader then sees at once which call touches many rows, and nothing about overload resolution changes for current callers.

Edge cases. An empty list writes nothing, because the loop body never runs. The list is walked in its own order. If one single-row update throws `MException`, the rows before it have already been flagged, and the exception propagates without the remaining ids being touched. There is no transaction here, so I document this partial state in each method's Javadoc rather than pretend otherwise. In the service-record variant a null element would fail on unboxing to `long`, and a null list fails at the loop. Both are caller errors, and neither is something the single-row methods accept today.

A semantic difference matters for callers. The batch menu method applies one `uploadFlag` to every id. The service today passes `item.costPriceUpload` per item, so the values could in principle differ between items. Callers that rely on per-item flags should keep using the single-row method. The batch form is for the common case where a whole uploaded set gets the same flag.

For example, with the present code, flagging menus "m1" and "m2" as uploaded with flag 1 takes two caller-side calls, `updateStoreMenuCostPriceUpload("m1", 1)` and then `("m2", 1)`. With the new code, `updateStoreMenuCostPriceUploadBatch(Arrays.asList("m1", "m2"), 1)` makes those same two calls in that order. Likewise `updateSystemValueAddedServiceRecordNotifyPosFlagBatch` on ids 5 and 9 calls `updateSystemValueAddedServiceRecordNotifyPosFlag(5)` and then `(9)`. An empty list makes no calls. The file header comment currently lists only the per-row flagging, so I extend it to mention the batch forms.

A test should mock or fake the three single-row methods and check three things: each batch method delegates once per id in list order, an empty list produces no calls, and an exception on the second id leaves the first call made and the third not made. Since the @Repository wiring probably proxies the implementation, a quick check through the real DAO wiring is also worthwhile. It should show that the default methods reach the implementation's single-row updates.

@@ -2,7 +2,8 @@
  * Supports uploading: the get-list methods return local rows for upload, and the update methods
  * write an upload flag back. Menus and menu units are flagged by id. The QR meal, QR dishes and
  * takeout configs take the flag with no id. Value-added service records get a notify flag by long
- * id.
+ * id. Menus, menu units and value-added service records can also be flagged a batch at a time,
+ * which applies the single-row update to each id in list order.
  */
 package com.norrilio.model.dao;
 
@@ -38,12 +39,34 @@
      */
     void updateStoreMenuCostPriceUpload(String menuId, int uploadFlag) throws MException;
 
+    /**
+     * Flags every menu id in the list with the same flag, in list order, by calling
+     * updateStoreMenuCostPriceUpload for each. An empty list writes nothing. If one update fails,
+     * the menus before it stay flagged and the exception is passed on.
+     */
+    default void updateStoreMenuCostPriceUploadBatch(List<String> menuIds, int uploadFlag) throws MException {
+        for (String menuId : menuIds) {
+            updateStoreMenuCostPriceUpload(menuId, uploadFlag);
+        }
+    }
+
     List<StoreMenuUnit> getUploadMenuUnitStockNumberList() throws MException;
 
     /**
      * Menu-unit counterpart of the stock-number list, keyed by menu unit id rather than menu id.
      */
     void updateStoreMenuUnitStockNumberUpload(String menuUnitId, int uploadFlag) throws MException;
+
+    /**
+     * Flags every menu unit id in the list with the same flag, in list order, by calling
+     * updateStoreMenuUnitStockNumberUpload for each. An empty list writes nothing. If one update
+     * fails, the menu units before it stay flagged and the exception is passed on.
+     */
+    default void updateStoreMenuUnitStockNumberUploadBatch(List<String> menuUnitIds, int uploadFlag) throws MException {
+        for (String menuUnitId : menuUnitIds) {
+            updateStoreMenuUnitStockNumberUpload(menuUnitId, uploadFlag);
+        }
+    }
 
     /**
      * This list and the other record lists below have no matching flag update in this interface.
@@ -73,5 +96,16 @@
      */
     void updateSystemValueAddedServiceRecordNotifyPosFlag(long id) throws MException;
 
+    /**
+     * Flags every record id in the list, in list order, by calling
+     * updateSystemValueAddedServiceRecordNotifyPosFlag for each. An empty list writes nothing. If
+     * one update fails, the records before it stay flagged and the exception is passed on.
+     */
+    default void updateSystemValueAddedServiceRecordNotifyPosFlagBatch(List<Long> ids) throws MException {
+        for (Long id : ids) {
+            updateSystemValueAddedServiceRecordNotifyPosFlag(id);
+        }
+    }
+
     void updateStoreTakeoutConfigUpload(int uploadFlag) throws MException;
 }
